The quantity column shows a single number for lines that carry a quantity label, such as the remaining 3 for a "5 - 2 = 3" label. The user sees the red bold number but cannot find out what it was derived from. The original and ordered amounts are in the label but never reach the screen. The tooltip shows only the line's note.

Hovering over a labelled quantity should show the full breakdown: original, ordered and remaining. It should still show the line's note when there is one. Unlabelled cells, and labels that cannot be read, should look and behave as they do now.

Today the renderer looks up a quantity label and a note for the row's line id. When a label exists, it splits the text on " = " and takes the trimmed second part as the remaining amount. It takes everything before the first " - " in the first part as the original amount. The cell shows the remaining amount, except for a Not_To_Order line whose remaining is "0", where it shows the original. The tooltip is set to the note, or cleared when there is none. The label itself, which is the only place the ordered amount lives, is parsed and then thrown away. So a user looking at a red 3 has no way to learn that it came from 5 minus 2.

The gap is a display gap, not a data gap. All the numbers are already in hand inside the renderer. The work is to keep the parsed pieces around and put them into the tooltip next to the note. The renderer is installed on the quantity column of the estimate panel, so that is where the richer tooltip will appear.

I want to pull the parsing out of the inline try/catch into a small static helper. It returns original, ordered and remaining, or null when the label cannot be read. Right now "cannot be read" is defined by whatever exception escapes the split-and-index code: a label with no " = " leaves parts too short, and a first part that is just " - " splits into nothing. The helper checks those two lengths explicitly and returns null in exactly those cases, so the fallback to the cell value stays the same. The ordered part is optional. A label like "7 = 7" parses today, because the first split on " - " simply yields "7". It must keep showing 7. It just has no ordered value, so it gets no breakdown. I considered requiring all three parts, but that would turn labels that display fine today into fallbacks.

The tooltip then has three cases. With both a breakdown and a note, it needs two lines. Swing tooltips only break lines through HTML, so that case becomes an html tooltip with a br between the two parts. Since the note is free text, it has to be escaped for &, < and >. Otherwise a note like "a < b" would be eaten as markup. With only a breakdown, a plain string is enough. With no breakdown, the tooltip is exactly the note, which is null when there is no note, so the clearing for reused components still happens in one place. A note without a breakdown stays a plain string, exactly as it is set now. The comment about clearing has to change to say that either piece keeps the tooltip set. The class javadoc, which says the note is shown as the tooltip, also becomes incomplete and needs to mention the breakdown.

An alternative would be to show the whole label text in the cell instead of one number. That would widen a centred numeric column and break the Not_To_Order rule, which deliberately shows the original. The tooltip keeps the cell compact and adds the detail on demand.

Take a Normal line with label "5 - 2 = 3" and note "rush". Today the cell shows 3 in red bold and the tooltip reads "rush". With the new lines the cell still shows 3, and the tooltip is "<html>Original: 5, ordered: 2, remaining: 3<br>rush</html>". A Not_To_Order line with "5 - 5 = 0" and no note shows 5 both before and after, and now gets the tooltip "Original: 5, ordered: 5, remaining: 0" instead of none.

Edge cases are mostly about staying equal to the old behaviour. A label of "garbage" has no " = ", so it still falls back to the value's text in bold red, and it now has no breakdown. A label whose first part has several " - " pieces takes the second piece as ordered, and still takes the first piece as original. Colour and font handling is untouched. A breakdown is only ever built inside the labelled branch, so unlabelled rows cannot pick one up from an earlier cell.

A test should pin down the parsing results for "5 - 2 = 3", "7 = 7", "garbage" and " - ". It should check that the displayed text is unchanged for each. For the tooltip it should check the three cases, including that a note containing "<" is escaped only in the combined form, and that a row with neither a label nor a note ends up with a null tooltip after a row that had one.

@@ -14,7 +14,8 @@
 
 /**
  * Renders the quantity of a line item; lines that have a quantity label are shown in bold red,
- * and the line's note is shown as tooltip
+ * and the tooltip shows the label's original, ordered and remaining amounts together with the
+ * line's note
  *
  */
 public class OrderCountRenderer extends DefaultTableCellRenderer {
@@ -36,22 +37,27 @@
             ProcessType processType = (ProcessType) model.getValueAt(modelRow, 0);
             String qtyLabel = model.getQtyLabels().get(lineId);
             String note = model.getLineNotes().get(lineId);
+            String breakdown = null;
             if (qtyLabel != null) {
-                try {
-                    // The label reads "original - ordered = remaining", so "5 - 2 = 3" shows 3.
-                    // For a Not_To_Order line whose remaining is "0", as in "5 - 5 = 0", the
-                    // original 5 is shown. A label that cannot be parsed shows the cell value,
-                    // still in bold red.
-                    String[] parts = qtyLabel.split(" = ");
-                    String afterEq = parts[1].trim();
-                    String beforeEq = parts[0].split(" - ")[0].trim();
-                    if (processType == ProcessType.Not_To_Order && "0".equals(afterEq)) {
-                        ((JLabel) c).setText(beforeEq);
+                // The label reads "original - ordered = remaining", so "5 - 2 = 3" shows 3.
+                // For a Not_To_Order line whose remaining is "0", as in "5 - 5 = 0", the
+                // original 5 is shown. A label that cannot be parsed shows the cell value,
+                // still in bold red, and gives no breakdown in the tooltip.
+                String[] quantities = parseQtyLabel(qtyLabel);
+                if (quantities == null) {
+                    ((JLabel) c).setText(value != null ? value.toString() : "");
+                } else {
+                    String original = quantities[0];
+                    String ordered = quantities[1];
+                    String remaining = quantities[2];
+                    if (processType == ProcessType.Not_To_Order && "0".equals(remaining)) {
+                        ((JLabel) c).setText(original);
                     } else {
-                        ((JLabel) c).setText(afterEq);
+                        ((JLabel) c).setText(remaining);
                     }
-                } catch (Exception e) {
-                    ((JLabel) c).setText(value != null ? value.toString() : "");
+                    if (ordered != null) {
+                        breakdown = "Original: " + original + ", ordered: " + ordered + ", remaining: " + remaining;
+                    }
                 }
                 c.setForeground(Color.RED);
                 c.setFont(c.getFont().deriveFont(Font.BOLD));
@@ -61,13 +67,38 @@
                 c.setForeground(Color.BLACK);
                 c.setFont(c.getFont().deriveFont(Font.PLAIN));
             }
-            // Cleared when there is no note, so a previous cell's tooltip does not carry over.
-            if (note != null) {
+            // Cleared when there is neither a breakdown nor a note, so a previous cell's tooltip
+            // does not carry over.
+            if (breakdown != null && note != null) {
+                ((JLabel) c).setToolTipText("<html>" + escapeHtml(breakdown) + "<br>" + escapeHtml(note) + "</html>");
+            } else if (breakdown != null) {
+                ((JLabel) c).setToolTipText(breakdown);
+            } else {
                 ((JLabel) c).setToolTipText(note);
-            } else {
-                ((JLabel) c).setToolTipText(null);
             }
         }
         return c;
     }
+
+    /**
+     * Splits a quantity label of the form "original - ordered = remaining" into original, ordered
+     * and remaining. The ordered part is null when the label has no " - "; null is returned when
+     * the label cannot be parsed.
+     */
+    private static String[] parseQtyLabel(String qtyLabel) {
+        String[] parts = qtyLabel.split(" = ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] left = parts[0].split(" - ");
+        if (left.length == 0) {
+            return null;
+        }
+        String ordered = left.length > 1 ? left[1].trim() : null;
+        return new String[] {left[0].trim(), ordered, parts[1].trim()};
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
